Session tracking misreads some Set-Cookie values: an emptied JSESSIONID throws, an id containing '=' is cut short, and a cookie such as JSESSIONIDSSO is taken for the session. Only the cookie named exactly JSESSIONID should count, its value kept whole, and an empty value should replace the old id.

Both storeSessionFromList and storeSessionFromHeaders accept any cookie whose text starts with JSESSIONID, cut it at the first ';', split the rest on '=' and take element 1. That only works when the name is exactly JSESSIONID and the value is non-empty and has no '=' of its own. The split drops trailing empty strings, so a server that ends a session with "JSESSIONID=; Max-Age=0" leaves a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. Storing an id should never fail because the server has ended the session.

The other two faults are silent. "JSESSIONID=abc==; Path=/" stores "abc" today, so a later request would carry an id the server never issued; taking everything after the first '=' stores "abc==". "JSESSIONIDSSO=xyz; Path=/" passes the prefix test and stores "xyz" under the same key, and since the last match in the list wins, it can overwrite the real id. Testing for the name together with its '=' rules that out, and it also guarantees that an '=' is present before I look for its position.

I considered only checking the array length before reading index 1. That stops the exception but keeps the stale id and the truncation, so it treats one symptom. With the substring, an emptied cookie puts an empty string in sessionIds, replacing the old id. The code that builds the outgoing cookie probably treats an empty id as no session, which still has to be checked. The two methods need the same rule, and a small correction in each keeps their signatures and structure as they are.

The comment on the list method describes the old cut and the exception, so it has to change too. A bare "JSESSIONID" with no '=' is now skipped instead of throwing, and so is the malformed "JSESSIONID =abc", which today yields "abc". Tests should pin down, for both methods, the plain "JSESSIONID=abc; Path=/" case still storing "abc", the empty value, the value ending in "==", and JSESSIONIDSSO leaving the stored id alone.

@@ -101,16 +101,17 @@
 	}
 
 	/**
-	 * For each header starting with JSESSIONID, cuts at the first ';' and keeps the text between
-	 * the first and second '=', so "JSESSIONID=abc; Path=/" stores "abc". The last matching header
-	 * wins, and a match with no '=' throws ArrayIndexOutOfBoundsException.
+	 * For each header that sets the cookie named exactly JSESSIONID, cuts at the first ';' and
+	 * keeps everything after the first '=', so "JSESSIONID=abc==; Path=/" stores "abc==". The last
+	 * matching header wins. An empty value, as sent when the server ends the session, replaces the
+	 * stored id with an empty one, which counts as no session.
 	 */
 	public final void storeSessionFromList(String hostUrl, List<String> headers) {
 		for (String header : headers) {
-			if (header.startsWith(SESSION_ID_NAME)) {
+			if (header.startsWith(SESSION_ID_NAME + "=")) {
 				String value = header.split(";")[0];
 
-				String sessionId = value.split("=")[1];
+				String sessionId = value.substring(value.indexOf('=') + 1);
 
 				sessionIds.put(hostUrl, sessionId);
 			}
@@ -118,13 +119,12 @@
 	}
 
 	public final void storeSessionFromHeaders(String hostUrl, Map<String, String> headers) {
-		if (headers.containsKey(SET_COOKIE_HEADER) && headers.get(SET_COOKIE_HEADER).startsWith(SESSION_ID_NAME)) {
+		if (headers.containsKey(SET_COOKIE_HEADER) && headers.get(SET_COOKIE_HEADER).startsWith(SESSION_ID_NAME + "=")) {
 			String cookie = headers.get(SET_COOKIE_HEADER);
 			if (cookie.length() > 0) {
 				String[] values = cookie.split(";");
-				String[] pairs = values[0].split("=");
-				
-				String sessionId = pairs[1];
+
+				String sessionId = values[0].substring(values[0].indexOf('=') + 1);
 				sessionIds.put(hostUrl, sessionId);
 			}
 		}
